When a handbook page names a lesson that does not exist, the watch button is disabled and its tooltip says that tutorials are unavailable. That reason is wrong, and it contradicts the red notice drawn under the button. The tooltip should state the real reason, that the lesson is missing, so that readers and page authors look in the right place. The other tooltips and the red notice should stay as they are.

The button is enabled only if two things hold: target is not null, and HandbookNavigator.tutorialsAvailable() returns true. Both are folded into the single flag available, and the tooltip is then chosen from that flag alone. A false flag therefore always gives the key message.immersive_jewelry.tutorials_unavailable, whichever of the two conditions failed. For an unknown lesson that is the wrong explanation. It may send a player off to find out why tutorials do not work, when the page simply refers to an id that nothing matches. Meanwhile draw tests the same lesson and puts the correct text 22 pixels below the top of the button, so the card gives two different reasons at once.

Take a page whose lesson is "ring_basicz", assuming no lesson has that id, in a game where tutorials are available. Today target is null, available is false, and the tooltip uses the tutorials_unavailable key although tutorials are fine. With the new choice the tooltip uses book.immersive_jewelry.card.lesson_missing with "ring_basicz" as its argument, the same sentence as the red notice. For a lesson that does exist while tutorials are unavailable, target is set and available is false, so the tooltip still uses tutorials_unavailable, which is right in that case.

The flag itself is correct, since it also decides whether the button can be pressed, so I leave it alone and split only the tooltip into three outcomes. The null check on target comes first. If the lesson is missing and tutorials are unavailable too, the missing lesson is the more useful thing to say, because restoring tutorials would not make the button work, and it keeps the tooltip in agreement with the notice. I could invent a separate tooltip key, but that would need a new translation in every language file, while the existing message already says what is needed and includes the id.

Since two places now need that message, I build it in one small private method, so the wording and the String.valueOf handling of a null lesson cannot drift apart. It returns MutableComponent because draw still applies DARK_RED to it, which means one more import. The colour stays in draw: dark red suits the notice on the page but would probably be hard to read on a dark tooltip background. The method creates a fresh component on every call, so styling it for the notice cannot affect the tooltip. The comment above the flag says the tooltip text follows the same flag, which stops being true, so it has to be reworded.

A test should pin down the tooltip key for four combinations: lesson found or not, with tutorials available or not. Both cases without a lesson should give lesson_missing with the id as argument, and the button should be inactive in every case except a found lesson with tutorials available. It is also worth checking that the notice keeps its text, colour and position. That the tooltip appears on a disabled button is probably standard widget behaviour, but I would confirm it in game.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,9 +42,18 @@
         String id = target != null ? target.id() : "missing";
         Component label = Component.m_237110_("book.immersive_jewelry.watch",
                 Component.m_237115_("lesson.immersive_jewelry." + id));
-        // Enabled only when the lesson exists and tutorials are available; the tooltip text
-        // follows the same flag.
+        // Enabled only when the lesson exists and tutorials are available.
         boolean available = target != null && HandbookNavigator.tutorialsAvailable();
+        // The tooltip gives the actual reason for a disabled button. A missing lesson comes first,
+        // so that it agrees with the notice in draw even when tutorials are unavailable too.
+        Component tooltip;
+        if (target == null) {
+            tooltip = lessonMissing();
+        } else if (available) {
+            tooltip = Component.m_237115_("book.immersive_jewelry.watch.tooltip");
+        } else {
+            tooltip = Component.m_237115_("message.immersive_jewelry.tutorials_unavailable");
+        }
         Button button = Button.m_253074_(label, pressed -> {
                     if (target != null) {
                         // When entry is set it is converted to a resource location; otherwise null
@@ -53,9 +63,7 @@
                     }
                 })
                 .m_252987_(x, y, PAGE_WIDTH, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_(available
-                        ? "book.immersive_jewelry.watch.tooltip"
-                        : "message.immersive_jewelry.tutorials_unavailable")))
+                .m_257505_(Tooltip.m_257550_(tooltip))
                 .m_253136_();
         button.f_93623_ = available;
         context.addWidget(button, page);
@@ -65,9 +73,14 @@
     protected void draw(GuiGraphics g, IComponentRenderContext c, float t, int mouseX, int mouseY) {
         if (Lessons.byId(lesson) == null) {
             // Drawn at y + 22, just below the 20-pixel button.
-            text(g, c, Component.m_237110_("book.immersive_jewelry.card.lesson_missing",
-                    String.valueOf(lesson)).m_130940_(ChatFormatting.DARK_RED),
+            text(g, c, lessonMissing().m_130940_(ChatFormatting.DARK_RED),
                     x, y + 22, PAGE_WIDTH, c.getTextColor());
         }
     }
+
+    /** The message for a lesson id that matches no lesson; a new, unstyled component each time. */
+    private MutableComponent lessonMissing() {
+        return Component.m_237110_("book.immersive_jewelry.card.lesson_missing",
+                String.valueOf(lesson));
+    }
 }
